Entering a heart rate with a stray space, such as " 75", or with non-numeric text crashes the add screen, because the check hands the raw text to the number parser. Surrounding spaces should be ignored, and text that is not a whole number should get a clear message instead of a crash.

Today `ok` rejects only the exact empty string. Everything else goes straight to `Integer.parseInt` on the untrimmed text, once for the upper bound and once for the lower. That call throws `NumberFormatException` for " 75", "75 ", "7.5" or "abc". Nothing on the UI thread catches it, so the screen goes down instead of showing a toast. A lone space is not equal to "" either, so it also reaches the parser and crashes. Once validation passes, the worker thread reads `heartRateInput.getText()` again and puts it into SUBMIT_CONTENT as typed.

I want to read and trim the text once into a final local, `heartRate`, and parse it once into a nullable `Integer`. The chain of checks then becomes: empty text gives the existing "请输入心率" toast, unparseable text gives a new "请输入整数形式的心率" toast, and the existing 0 to 200 range check, with both bounds inclusive, works on the parsed value. I could test the text against a digit pattern instead, but a pattern with no length cap still lets an over-long number overflow `parseInt`. Catching the exception covers every case that would fail. The worker thread sends the trimmed `heartRate`, so the value on the wire is the one that was checked. It also no longer reads the view from a background thread.

With the present lines, "" shows "请输入心率", "201" and "-1" show the range message, "75" is submitted as 75, and " 75" or "abc" throw and crash. With the new lines the first four behave the same. " 75 " is submitted as "75", "abc" and "7.5" show the new integer message, and "   " counts as empty. "+75" is still accepted and sent as typed, as it is today, because `Integer.valueOf` takes the sign just as `parseInt` does. The comment about the empty check and the comment saying the reading is sent exactly as typed both become false and need rewording.

The self-check test drives this screen with "", "201" and "75", and all three keep their current outcomes. A test should pin down " 75 " submitting "75" and "abc" producing the integer message without reaching the network.

@@ -51,13 +51,26 @@
 	public void ok(View view){
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
 	    view.startAnimation(Anim_Alpha);
-	    // Empty text is caught first, so parseInt never sees "". Both bounds are inclusive: 0 and
-	    // 200 pass, while 201 and -1 get the range message.
-	    if(heartRateInput.getText().toString().equals(""))
+	    // Surrounding spaces are dropped first, and the text is parsed once. Empty text gets its
+	    // own message, text that is not a whole number gets another, and both bounds are
+	    // inclusive: 0 and 200 pass, while 201 and -1 get the range message.
+	    final String heartRate = heartRateInput.getText().toString().trim();
+	    Integer heartRateValue = null;
+	    if(!heartRate.equals("")){
+	    	try {
+	    		heartRateValue = Integer.valueOf(heartRate);
+	    	} catch (NumberFormatException e) {
+	    		heartRateValue = null;
+	    	}
+	    }
+	    if(heartRate.equals(""))
 		{
 			Toast.makeText(XinlvAddActivity.this, "请输入心率",Toast.LENGTH_LONG).show();
 		}
-	    else if(Integer.parseInt(heartRateInput.getText().toString())>200||Integer.parseInt(heartRateInput.getText().toString())<0){
+	    else if(heartRateValue==null){
+	    	Toast.makeText(XinlvAddActivity.this, "请输入整数形式的心率",Toast.LENGTH_LONG).show();
+	    }
+	    else if(heartRateValue>200||heartRateValue<0){
 	    	Toast.makeText(XinlvAddActivity.this, "请输入合法的心率值（0-200）",Toast.LENGTH_LONG).show();
 	    }
 		else{
@@ -71,10 +84,10 @@
 					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 							SoapEnvelope.VER12);
 					SoapObject request = new SoapObject(Init.SERVICE_NS, Init.methodName);
-					// The reading goes into SUBMIT_CONTENT exactly as typed, next to the global ID
-					// card number from Init.
+					// The reading goes into SUBMIT_CONTENT as validated, without surrounding
+					// spaces, next to the global ID card number from Init.
 					request.addProperty("xmlString",
-							"<Body><Request OperType='PALM_SELF_MANAGE'><ID_CARD>"+Init.IdCard+"</ID_CARD><SUBMIT_TYPE>3</SUBMIT_TYPE><SUBMIT_CONTENT>"+heartRateInput.getText()+"</SUBMIT_CONTENT></Request></Body>");
+							"<Body><Request OperType='PALM_SELF_MANAGE'><ID_CARD>"+Init.IdCard+"</ID_CARD><SUBMIT_TYPE>3</SUBMIT_TYPE><SUBMIT_CONTENT>"+heartRate+"</SUBMIT_CONTENT></Request></Body>");
 					envelope.bodyOut = request;
 					try {
 						ht.call(null, envelope);
